Some fields in the HTTP settings forms stay editable when their value cannot matter. In the device settings, switching the service off greys out the path, port, request type and the rest, but the protocol can still be changed. In the discovery settings, post data can be filled in even when the request type is GET. Users are left guessing which values count. The protocol should follow the service's enabled flag like its neighbours, and discovery post data should be editable only in records that use POST. All other fields should behave as they do today.

The full settings format controls editability through bindings. Each one targets a field name followed by "#enabled" and supplies an expression, and the field can be changed while that expression is true. Path, port, request type, the authorization switch, additional headers, agent and timeout all use the plain expression {enabled}. Post data, user name and password add a second condition. That leaves one field out: protocol has no binding at all, although the enabled flag is inserted directly ahead of it in the full format.

The second gap is in the short format, which serves discovery. The full format starts as a clone of it, and every binding is then attached to the clone. The condition that ties post data to the POST request type therefore exists only for device settings. A discovery record shows the same two fields with nothing connecting them, so a user can type a body into a GET record and get no hint that it is irrelevant to that choice.

Take a device record with enabled false and protocol https. Under the present code the path target url#enabled evaluates {enabled} to false and the path is locked, while protocol has no target to evaluate and stays open. With the change, protocol#enabled carries the same {enabled} expression, gives false, and locks along with the others. Setting enabled to true makes both expressions true, so an active service is configured exactly as before.

For discovery, take a record with request type GET. Today no expression governs its post data, so the text area accepts input. Afterwards the target postData#enabled holds {requestType}=="POST", which is false for GET and true for POST. The short format allows many records, and the reference names only a field, so it should resolve within each record. A GET row and a POST row in one table would then behave independently. That per-row evaluation belongs to the platform, and I still have to check it with a two-row table.

The smallest remedy would be two more addBinding calls. I prefer to go slightly further, because the way the bindings are written explains how protocol got missed. Seven nearly identical statements each spell out the same concatenation, and an absent eighth is hard to notice among them. A list of the fields that follow the flag alone, walked by one loop, puts the membership where a reader can compare it with the field constants. Protocol then becomes one entry in that list.

The POST condition is now needed in two formats, which is the other reason for a little structure. If the discovery form had its own handwritten copy of the comparison, the two could drift apart. I build the comparison in one helper and let the full format append the enabled flag to it. The short format uses it unadorned, since it has no enabled field: that flag is introduced only on the full one.

Where the discovery binding is attached matters. The tempting spot is before the clone, so that the full format inherits it. But the full format needs its own stricter expression for the same target, and it would then hold two bindings for postData#enabled, one ignoring the enabled flag. With a disabled service and request type POST, those would answer true and false for one property, and the outcome would depend on evaluation order. Attaching it after the clone avoids the conflict. This relies on the clone keeping its own bindings, which the present code already assumes when it binds only the full format.

The word "enabled" plays two roles here. It is the name of a column in the full format, and it is also the field property after the hash sign. The current code uses the column constant for both, which works because the texts coincide. For the short format that would read oddly, since it has no such column and yet its post data has such a property. I give the property a private constant of its own with the same text, so the target strings come out unchanged and the intent is clearer.

The expressions that exist today have to survive the restructuring character for character. The device form's post data expression is {requestType}=="POST"&&{enabled}, and joining the shared comparison, the operator and the flag reference gives that same string. User name and password currently build the identical {enableAuthorization}&&{enabled} twice under two variable names, and one local variable can serve both. The seven existing simple bindings keep their relative order, with protocol placed in front of them.

Initialization order needs some care because everything happens while the class loads. The field list must come after the constants it mentions, since Java rejects a simple-name forward reference in a static initializer even to a constant. It must also come before the static block that loops over it, or the loop would itself make a forward reference that Java rejects. Placing it right after the agent field constant satisfies both. The helpers are static methods that read only compile-time constants, so calling them from the static block is safe.

HttpDeviceDriver clones the full format for its own connection properties, so it will pick up the protocol binding as well. That is wanted, because its form shows the same gap. If the driver adapts the clone afterwards, for instance by taking the enabled field out, the protocol binding has the same shape as the path binding that it already receives, so whatever treatment works for one should probably work for the other. It is still worth opening that form once to confirm.

No field is introduced, renamed, retyped or moved, and no default changes, so the values in saved settings keep their meaning. What changes is the set of bindings attached to each format. I expect stored tables written under the earlier format to load normally, but whether the platform compares bindings when it reads them should be checked before release. Values already present also stay put: a discovery record with GET and some leftover post data keeps its text, and the text becomes editable again when the user picks POST.

I considered clearing post data when GET is chosen, or adding a validator that rejects the combination. Both go beyond what is needed. Clearing would destroy text that a user may want back after toggling the request type, and rejecting could make existing discovery settings fail on their next save. Locking the field is the convention this format already follows for conditions of this sort, and it loses nothing.

A test should pin the bindings of both formats. For the full one, protocol#enabled must exist with {enabled}, and the ten existing targets must keep their exact expressions. Each target should occur only once, which guards against someone moving the discovery binding ahead of the clone. For the short one, the only binding should be the post data target with the bare POST comparison and no mention of the enabled column. Evaluating a mixed table with one GET and one POST record would cover the per-row behaviour, and a disabled device record with POST selected should leave both protocol and post data locked.

@@ -3,7 +3,8 @@
  * for a device, declares the settings variable and its default synchronization, and supplies
  * discovery definitions. A short format (protocol, port, path, request type, post data) serves
  * discovery settings. A full single-record format is cloned from it and extended with the enabled
- * flag, authorization, headers, agent and timeout. Both formats are completed in the static
+ * flag, authorization, headers, agent and timeout. Bindings in both formats lock the fields that
+ * the other values of the same record make irrelevant. Both formats are completed in the static
  * initializer before any instance exists. Each instance carries only the settings variable name
  * and the isAlone flag, which it hands to every service it creates.
  */
@@ -50,7 +51,8 @@
 	 */
 	public static TableFormat VFT_CONNECTION_PROPERTIES;
 	/**
-	 * At least one record, no upper bound.
+	 * At least one record, no upper bound. Post data can be edited only in records whose request
+	 * type is POST.
 	 */
 	public static TableFormat VFT_CONNECTION_PROPERTIES_SHORT = new TableFormat(1, Integer.MAX_VALUE);
 
@@ -99,6 +101,28 @@
 	public static final String PROTOCOL_HTTPS = "https";
 
 	public static final String VF_HTTP_SETTINGS_AGENT = "agent";
+
+	/**
+	 * Name of the field property that the bindings of both formats target. It shares its text with
+	 * the enabled field, but that one is an ordinary column of the full format only.
+	 */
+	private static final String FIELD_PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * Fields of the full format that can be edited whenever the service is enabled, whatever the
+	 * other fields hold. Post data, user name and password have a further condition and are bound
+	 * separately.
+	 */
+	private static final String[] FIELDS_FOLLOWING_ENABLED = {
+			VF_HTTP_SETTINGS_PROTOCOL,
+			VF_HTTP_SETTINGS_URL,
+			VF_HTTP_SETTINGS_PORT,
+			VF_HTTP_SETTINGS_REQUEST_TYPE,
+			VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION,
+			VF_HTTP_SETTINGS_ADDITIONAL_HEADERS,
+			VF_HTTP_SETTINGS_AGENT,
+			VF_HTTP_SETTINGS_TIMEOUT
+	};
 
 	public static final String POST_REQUEST = "POST";
 	public static final String GET_REQUEST = "GET";
@@ -165,6 +189,10 @@
 		VFT_CONNECTION_PROPERTIES = VFT_CONNECTION_PROPERTIES_SHORT.clone();
 		VFT_CONNECTION_PROPERTIES.setMaxRecords(1);
 
+		// Bound only after the clone, so that the full format does not inherit this condition next
+		// to its own stricter one for the same field.
+		bindEnabled(VFT_CONNECTION_PROPERTIES_SHORT, VF_HTTP_SETTINGS_POST_DATA, requestTypeIsPost());
+
 		// Inserted at index 0, so the enabled flag precedes protocol in the full format.
 		VFT_CONNECTION_PROPERTIES.addField(CommonFieldFormat.enabled(VF_CONNECTION_PROPERTIES_ENABLED, Cres.get().getString("enabled"), false), 0);
 		VFT_CONNECTION_PROPERTIES.addField(enableAuthorizationF);
@@ -174,28 +202,21 @@
 		VFT_CONNECTION_PROPERTIES.addField(agentF);
 		VFT_CONNECTION_PROPERTIES.addField(httpTimeoutF);
 
-		// Each binding targets "<field>#enabled" with an expression. Here url, port and request
-		// type follow the service's enabled flag, and so do the four bindings after them.
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_URL + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_PORT + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_REQUEST_TYPE + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_ADDITIONAL_HEADERS + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_AGENT + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_TIMEOUT + "#" + VF_CONNECTION_PROPERTIES_ENABLED, "{" + VF_CONNECTION_PROPERTIES_ENABLED + "}");
+		// Each binding targets "<field>#enabled" with an expression. The listed fields follow the
+		// service's enabled flag alone.
+		String serviceEnabled = reference(VF_CONNECTION_PROPERTIES_ENABLED);
+		for (String field : FIELDS_FOLLOWING_ENABLED) {
+			bindEnabled(VFT_CONNECTION_PROPERTIES, field, serviceEnabled);
+		}
 
 		// Post data depends on the request type being exactly "POST" and on the service being
 		// enabled. With GET selected the expression is false.
-		String exp = "{" + VF_HTTP_SETTINGS_REQUEST_TYPE + "}==\"" + POST_REQUEST + "\"&&{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_POST_DATA + "#" + VF_CONNECTION_PROPERTIES_ENABLED, exp);
+		bindEnabled(VFT_CONNECTION_PROPERTIES, VF_HTTP_SETTINGS_POST_DATA, requestTypeIsPost() + "&&" + serviceEnabled);
 
 		// User name and password each need both authorization and the service enabled.
-		String exp2 = "{" + VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + "}&&{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_USER_NAME + "#" + VF_CONNECTION_PROPERTIES_ENABLED, exp2);
-
-		String exp3 = "{" + VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION + "}&&{" + VF_CONNECTION_PROPERTIES_ENABLED + "}";
-		VFT_CONNECTION_PROPERTIES.addBinding(VF_HTTP_SETTINGS_PASSWORD + "#" + VF_CONNECTION_PROPERTIES_ENABLED, exp3);
+		String authorizationInUse = reference(VF_HTTP_SETTINGS_ENABLE_AUTHORIZATION) + "&&" + serviceEnabled;
+		bindEnabled(VFT_CONNECTION_PROPERTIES, VF_HTTP_SETTINGS_USER_NAME, authorizationInUse);
+		bindEnabled(VFT_CONNECTION_PROPERTIES, VF_HTTP_SETTINGS_PASSWORD, authorizationInUse);
 	}
 
 	public HttpServiceDefinition(String settingsVariableName, boolean isAlone) {
@@ -240,6 +261,28 @@
 		map.put(GET_REQUEST, GET_REQUEST);
 		map.put(POST_REQUEST, POST_REQUEST);
 		return map;
+	}
+
+	/**
+	 * Makes the field of the given format editable only while the expression is true.
+	 */
+	private static void bindEnabled(TableFormat format, String field, String expression) {
+		format.addBinding(field + "#" + FIELD_PROPERTY_ENABLED, expression);
+	}
+
+	/**
+	 * Expression that yields the value of the given field.
+	 */
+	private static String reference(String field) {
+		return "{" + field + "}";
+	}
+
+	/**
+	 * Expression that is true only while the request type is exactly "POST". The short format uses
+	 * it as it stands, and the full format combines it with the enabled flag.
+	 */
+	private static String requestTypeIsPost() {
+		return reference(VF_HTTP_SETTINGS_REQUEST_TYPE) + "==\"" + POST_REQUEST + "\"";
 	}
 
 	/**
